The settings list is rebuilt only when the settings screen starts. If something that merely pauses the screen, such as a dialog-styled login page, changes the login state, the list keeps showing the old state on return. Let a subclass of the settings screen opt in to a rebuild in that case too. Screens that do not opt in must behave as today, and one return must never rebuild twice.

The only lifecycle callback here that refreshes the list is onStart, which calls loadSettings, and by its own comment that method rebuilds the shown list with the login state and version. Android calls onStart only after the activity has been stopped or is first created. When a translucent or dialog-styled activity covers the screen, the settings activity is paused but stays visible, so returning to it delivers onResume alone. Nothing here reacts to that, and a row that depends on login state can stay stale until the user leaves the screen fully and comes back.

The class already offers a way to vary its behaviour: getSettingFragment is an overridable hook. I follow that pattern with a second hook, isReloadOnResume, which returns false by default. An intent extra would put the choice in the hands of whoever launches the screen, but whether a screen opens dialog-styled pages is a property of the screen itself. Moving the existing loadSettings call from onStart to onResume would be shorter, yet it would change the timing for every screen and make every pause cost a rebuild, including for those that gain nothing from it.

The catch is that onResume also follows every onStart. Calling loadSettings unconditionally there would build the list twice on each ordinary return. A private boolean, reloadedOnStart, is therefore set at the end of onStart and consumed by the next onResume. It is cleared whether or not the hook says yes, so a subclass whose answer varies over time does not meet a leftover value.

Take the sequence onStart, onResume, onPause, onResume, which is a login page shown as a dialog and then closed. Today loadSettings runs once, at the start. With the hook returning true it runs twice: at onStart, then at the second onResume, because the first onResume has already set the flag back to false. With the default of false it still runs once. For a full stop and return, onStart then onResume, it runs once more in every case, since onResume finds the flag true and skips. One limit remains: if the screen is started but waits a while before its first resume, as can happen in split screen on older Android versions, that first resume does not rebuild. I accept this, because the list was built at that same start.

I declare onResume public, as onStart is, so the override compiles whether BaseActivity keeps the platform's protected access or widens it. BaseActivity probably does not make the method final, but that needs checking. A test should drive a subclass that opts in through pause and resume and expect one extra rebuild, drive it through stop and start and expect exactly one, and confirm that the plain activity rebuilds nothing on a bare resume.

@@ -17,14 +17,30 @@
 
 public class UserSettingV1Activity extends BaseActivity {
 
+    // Set by onStart and cleared by the onResume that follows it, so that one return to the
+    // screen never rebuilds the list twice.
+    private boolean reloadedOnStart;
+
     @Override
     public void onStart() {
         super.onStart();
         placeholderAction2();
         loadSettings();
+        reloadedOnStart = true;
     }
 
     public static void placeholderAction2() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean alreadyReloaded = reloadedOnStart;
+        reloadedOnStart = false;
+        // Without a preceding onStart the screen was only paused, e.g. by a dialog-styled page.
+        if (!alreadyReloaded && isReloadOnResume()) {
+            loadSettings();
+        }
     }
 
     /** Rebuilds the shown settings list (login state, version). */
@@ -43,6 +59,14 @@
      */
     public Fragment getSettingFragment() {
         return UserSettingFragment2.newInstance();
+    }
+
+    /**
+     * Overridable hook: return true to rebuild the list also when the screen resumes after being
+     * paused without being stopped. By default the list is rebuilt on start only.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
     }
 
     @Override
